After adding or editing a payment method, the user comes back to a list that still shows the old rows until they pull down to refresh. In selection mode it is worse: the add action still responds to taps on the right of the title bar, but no label is shown, so a caller picking a card cannot see how to add one, and one added that way does not appear. The list should reload whenever the user returns from the add or edit screen. The add action should be labelled in both modes so a newly added card can be picked straight away.

Today the screen reaches the edit screen in two ways. The edit callback builds a route to "/supplier/EditBankCardsActivity" with the Payment under "payment". The right title action builds the same route with no extra. Both call navigation() with no arguments, which is fire-and-forget. Nothing tells this activity when the user comes back. The only way new data reaches the adapter is through mldPayments, and the only thing that asks for new data is the refresh listener on srlBankCards, which calls mViewModel.getPaymentList(). So after saving a new card or renaming an existing one, the rows on screen are stale until the user thinks to pull down.

Selection mode makes this more awkward. The block that sets up the title only calls setRightText("添加收款方式") when isSelect is false, but the right click listener is attached unconditionally. When NewOrderActivity or EditOrderActivity opens this screen to pick a card, the title has a working but unlabelled add action. A user who has no suitable card has to back out of the order flow, add one elsewhere, and return. Even if they happen to tap the blank right side of the title, the new card does not show up to be picked.

I want two outcomes. Returning from the edit screen, for either adding or editing, fetches the list again. The add action is labelled in both modes. Together they let a user in selection mode add a card, come back, see it, and tap it. That tap already returns it under "data" with RESULT_OK, so the callers get what they get today.

To learn when the edit screen closes, I use ARouter's navigation(Activity, int) overload. It starts the target for a result, and onActivityResult then fires on return. I give adding and editing their own request codes. Both lead to the same reload for now, but it keeps them apart if they ever need to differ. I refresh whatever the resultCode is. The edit screen probably just finishes after saving or deleting rather than setting RESULT_OK, and I should not depend on something I have not checked. A spare fetch after a plain back press is cheap. Missing a real change is the bug I am fixing. The other obvious approach is reloading in onResume. That would also fire on the first start and after every return from unrelated screens, such as the app coming back from the background, so I prefer tying it to the two screens that can change the list.

To avoid building the route twice, both entry points go through one private helper that takes the Payment or null. When the payment is present it attaches it under "payment". The comment saying the edit screen injects that key moves with it. When the payment is null, no extra is attached, as with the current add action, so the edit screen sees the same intent it sees now. The helper needs ARouter's Postcard type, which is the only new import, and it comes from the library already in use. Inside the anonymous OnViewClick, the call resolves to the outer activity's method, since the interface has no method of that name.

The reload goes through a second small helper that calls getPaymentList only when srlBankCards is not already refreshing. If the user pulled down just before opening the edit screen and that request is still pending, a second call would only race it. The observer already copes with any order of answers. A non-null list replaces the rows, a null list leaves them, and finishRefresh is called only when the layout is refreshing. So a reload with no spinner updates the rows without touching the refresh state. I do not start the spinner for this reload. The observer's refresh check stays as it is, and the pull-down listener keeps calling getPaymentList directly, because it is by definition refreshing when it fires.

Here are two examples. Say the list holds one card and the user adds a second from the title action. Now they return to one row and must pull down to see two. With the change, onActivityResult sees the add request code, srlBankCards is not refreshing, getPaymentList runs, and mldPayments brings two rows. In selection mode, opened from NewOrderActivity, the title shows no label today and the tap target is hidden. With the change it reads 添加收款方式. After adding, the new row appears, and tapping it calls setResult(RESULT_OK) with it under "data" and finishes, as before.

Edge cases: if getPaymentList fails and posts null, the old rows stay, as the observer's comment says. onActivityResult runs before the activity resumes, but LiveData holds the value until the observer is active again, so nothing is lost. Request codes 1001 and 1002 are private to this activity and do not mix with the callers' own request codes, because a result comes back only to the activity that asked for it. setSelect(true) still runs only in selection mode, so the adapter's select style is unchanged. The only visible change in that mode is the label. The header comment and the title comment both get updated, so the title comment no longer claims the label is left out and the header says returning fetches the list again.

A test should check several things. Pressing back out of the edit screen, opened from a row's edit action, calls getPaymentList exactly once. Returning while srlBankCards is refreshing does not call it again. In selection mode, the title shows the add label and the right action opens the edit screen with no "payment" extra. Selecting a row still delivers the Payment under "data" with RESULT_OK.

@@ -3,7 +3,8 @@
  * BankCardsVM.mldPayments. Pulling down calls getPaymentList, and each result, or null on failure,
  * ends the refresh. When launched with isSelect true, a row tap returns that Payment to the caller
  * with RESULT_OK and closes the screen; otherwise row taps do nothing. Edit taps open the edit
- * screen with the Payment, and the right title action opens it empty to add one.
+ * screen with the Payment, and the right title action opens it empty to add one. Coming back
+ * from the edit screen, however it was left, fetches the list again.
  */
 package com.lanrenia.syh.app.huarong.activities.creat.bank;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +27,10 @@
 
 @Route(path = "/supplier/BankCardsActivity")
 public class BankCardsActivity extends BaseActivity<ActivityBankCardsBinding, BankCardsVM> {
+    // Request codes for the edit screen; either one reloads the list when it closes.
+    private static final int REQUEST_ADD_PAYMENT = 1001;
+    private static final int REQUEST_EDIT_PAYMENT = 1002;
+
     @Autowired
     boolean isSelect = false;
     private PaymentsAdp mPaymentsAdp;
@@ -38,9 +44,7 @@
         mPaymentsAdp.setOnViewClick(new PaymentsAdp.OnViewClick() {
             @Override
             public void onEdit(Payment payment) {
-                // The edit screen injects this extra by the key "payment", so the two names must
-                // match.
-                ARouter.getInstance().build("/supplier/EditBankCardsActivity").withSerializable("payment", payment).navigation();
+                openEditScreen(payment);
             }
 
             @Override
@@ -57,14 +61,13 @@
             }
         });
         mPaymentsAdp.bindToRecycleView(mVDBinding.rvBankCards);
-        // Selection mode puts the adapter into its select style and leaves out the add label,
-        // though the right click listener below is attached in both modes.
+        // Selection mode puts the adapter into its select style. The add label shows in both
+        // modes, so a caller picking a payment can add one and choose it once the list reloads.
         if (isSelect) {
             mPaymentsAdp.setSelect(true);
-        } else {
-            mVDBinding.titleView.setRightText("添加收款方式");
         }
-        mVDBinding.titleView.setRightOnClickListener(view -> ARouter.getInstance().build("/supplier/EditBankCardsActivity").navigation());
+        mVDBinding.titleView.setRightText("添加收款方式");
+        mVDBinding.titleView.setRightOnClickListener(view -> openEditScreen(null));
         mVDBinding.srlBankCards.setOnRefreshListener(refreshLayout -> mViewModel.getPaymentList());
     }
 
@@ -81,6 +84,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may be left by saving, deleting or backing out; any of these can follow
+        // a change on the server, so the list is fetched again whatever the result code is.
+        if (requestCode == REQUEST_ADD_PAYMENT || requestCode == REQUEST_EDIT_PAYMENT) {
+            reloadPayments();
+        }
+    }
+
+    /**
+     * Opens the edit screen for the given payment, or empty to add a new one, and waits for it to
+     * close so the list can be reloaded.
+     */
+    private void openEditScreen(Payment payment) {
+        Postcard postcard = ARouter.getInstance().build("/supplier/EditBankCardsActivity");
+        if (payment != null) {
+            // The edit screen injects this extra by the key "payment", so the two names must
+            // match.
+            postcard.withSerializable("payment", payment);
+        }
+        postcard.navigation(this, payment == null ? REQUEST_ADD_PAYMENT : REQUEST_EDIT_PAYMENT);
+    }
+
+    /**
+     * Fetches the list again unless a pull-down refresh is already doing so; the observer then
+     * swaps in the new rows.
+     */
+    private void reloadPayments() {
+        if (!mVDBinding.srlBankCards.isRefreshing()) {
+            mViewModel.getPaymentList();
+        }
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_bank_cards;
     }
